The accounts-receivable year report only lists how much was received each month. It never sets that against what was invoiced, so users have to work out the outstanding balance and the collection rate by hand from the grid. The toolbar should also show the year's total receivable, the amount still unpaid and the percentage already collected for the rows on screen.

Today `afterAttach` rewinds `dataOut`, walks it with `fetch`, and adds each row's `back_num1_` to `back_num12_` and `total_back_num_` into a `LinkedHashMap`. That map then feeds one `UISheetLine` captioned "收款汇总" on the toolbar. The page's amount suffix is "金额", and the receipt columns sit beside `num1_` and its siblings in the column list. So the monthly receivable amounts are probably `num1_` to `num12_` on the same records. Nothing sums them, so the toolbar shows receipts with nothing to measure them against.

The natural place to collect the receivable total is the existing `fetch` loop. It already visits every record and already runs over months 1 to 12. Adding `num%d_` to a local `double` there costs no second pass over the data set. I am not putting the new figures into `map`. That map drives the "收款汇总" line, and its order and content should stay as they are: months 1 to 12 and then "总收款". A separate `UISheetLine` captioned "回款情况", built the same way with `StrongItem`, keeps the receipt summary untouched and groups the new figures on their own. The received amount for the comparison comes from the map's "总收款" entry, so it is the same number the first line shows.

The new line shows three items. "总应收" is the summed receivable. "未收款" is receivable minus received. "收款率%" is received divided by receivable, times 100, rounded to two decimals with `Math.round(x * 10000) / 100D`. When the receivable total is exactly zero, for example with an empty result, the rate shows 0 instead of dividing by zero. Negative amounts, such as credit notes, flow through unchanged. The outstanding figure can then be negative if receipts exceed the invoiced amount, and I think that is the honest number to show. The header comment at the top of the file describes only the monthly sums, so I extend it to mention the new line. A test should pin the zero-receivable case and one normal case, and check that the "收款汇总" line still lists its thirteen items in the same order.

Take one row with `num1_` = 1000, `num2_` = 500, all other months 0, `back_num1_` = 600 and `total_back_num_` = 600. Today the toolbar shows "1月收款" 600, the other months 0 and "总收款" 600, with nothing else. With the change, that line is identical. A second line follows with "总应收" 1500, "未收款" 900 and "收款率%" 40.0. With no rows at all, the first line shows all zeros as before and the new line shows 0, 0 and 0.

@@ -3,7 +3,9 @@
  * amount label suffix, customer search filters, a customer column and the finance search service.
  * `afterAttach` adds a second grid line of monthly receipt columns, `back_num1_` to `back_num12_`
  * plus `total_back_num_`. It then totals these over the result rows and shows the sums in the
- * toolbar. The help and footer hooks are left empty, so the page adds no help lines or buttons.
+ * toolbar. A second toolbar line compares the summed receivable amounts `num1_` to `num12_` with
+ * the total received, showing the receivable total, the unpaid balance and the collection rate.
+ * The help and footer hooks are left empty, so the page adds no help lines or buttons.
  */
 package com.sytenix.ap.forms;
 
@@ -129,10 +131,14 @@
 
         // The data set is rewound, then walked record by record with `fetch`, adding each month's
         // receipt and the row total to the running sums.
+        // The receivable amounts `num1_` to `num12_` are summed in the same pass, so the toolbar
+        // can also show what is still outstanding and the share already collected.
+        double receivable = 0D;
         dataOut.first();
         while (dataOut.fetch()) {
             for (int i = 1; i <= 12; i++) {
                 map.put(i + Lang.as("月收款"), map.get(i + Lang.as("月收款")) + dataOut.getDouble(String.format("back_num%d_", i)));
+                receivable += dataOut.getDouble(String.format("num%d_", i));
             }
             map.put(Lang.as("总收款"), map.get(Lang.as("总收款")) + dataOut.getDouble("total_back_num_"));
         }
@@ -143,6 +149,15 @@
         map.forEach((k, v) -> {
             new StrongItem(section).setName(k).setValue(v);
         });
+
+        // Outstanding balance and collection rate; the rate stays 0 when nothing was receivable.
+        double received = map.get(Lang.as("总收款"));
+        double rate = receivable == 0 ? 0D : Math.round(received / receivable * 10000) / 100D;
+        UISheetLine balance = new UISheetLine(toolBar);
+        balance.setCaption(Lang.as("回款情况"));
+        new StrongItem(balance).setName(Lang.as("总应收")).setValue(receivable);
+        new StrongItem(balance).setName(Lang.as("未收款")).setValue(receivable - received);
+        new StrongItem(balance).setName(Lang.as("收款率%")).setValue(rate);
     }
 
     /**
